Extracted audio is saved under the video's own name, so extracting from two different videos that are both called clip.mp4, or from the same one twice, replaces the earlier clip.m4a without a word. An extraction that fails can also leave a broken clip.m4a in the output folder that looks like a good one. An extraction should never touch a file that is already there: when the name is taken, save as "clip (1).m4a", "clip (2).m4a" and so on, and report that name to the user. A failed extraction should leave no audio file behind.

The output name today depends only on the last part of the video path. The code takes the file name, cuts the extension when the dot is past the first character, appends ".m4a", and the worker hands dir plus that name straight to AudioExtractor.extractAudio. Nothing asks whether a file of that name already exists. All extractions share one output directory, so the folder that told two videos apart is lost.

Take /DCIM/a/clip.mp4 and then /DCIM/b/clip.mp4. Under the present lines both give audioName "clip.m4a", so both runs write to the same path. The extractor probably truncates and rewrites the file, in which case the audio of the first video is gone and the user is told about a saved clip.m4a both times. With the new lines the first run saves clip.m4a and the second saves "clip (1).m4a", and that second name is what ScanCompleteListener receives.

The second weakness sits in the same place. When extractAudio returns false or throws, extracted becomes false and the code goes to the error branch without looking at the output path. Whatever the extractor had written by then stays under the final name. If an older good clip.m4a was there, it may already be spoiled. Numbering alone makes this worse, because a broken leftover would hold the plain name for good and push the next proper result to "clip (1).m4a".

So I want two things together: extract into a working file in the same directory, then move it to a free name once the extractor reports success. Deleting the final path on failure would be shorter, but it does nothing when the process is killed halfway, which is likely enough for a long job on a phone. With a working file, the visible name appears only after the extraction has finished.

I keep the ".m4a" ending on the working file in case the extractor looks at it, which I have not confirmed, and I start the name with a dot so that Android's media scanner passes over it. The name is fixed and not built from the video name. A prefix added to a very long video name could exceed the file system's limit and fail an extraction that works now. A fixed name also means a leftover from a killed run is cleared by the next extraction, whichever video that is for.

A fixed working name is only safe if one extraction runs at a time. Each click that gets past the empty-path check starts its own thread, and although the loading dialog probably stops a second click, I would not rest correctness on that. Making the extracting method static and synchronized settles it: a second worker waits for the first. The same lock covers the gap between checking that a name is free and renaming to it. The price is that two extractions can no longer overlap, which seems no loss here.

Choosing the free name is a plain loop: try the base name with ".m4a", and while that exists try " (1)", " (2)" and so on. It runs after the extraction, immediately before the rename, so the answer is fresh. This matters because a rename on Android can silently replace an existing target. A file that another app creates in that tiny window could still be hit, which I accept.

The rule for cutting the extension stays as it is: "movie" gives movie.m4a and ".hidden" gives .hidden.m4a. I only hold the base apart from the ending, so that the number goes before the extension. On a clash ".hidden" becomes ".hidden (1).m4a".

Failure handling keeps its shape. The worker receives either the saved File or null, and an exception still counts as a failure, so the error branch is reached as before. There are new ways to get there: renameTo returning false, which includes the extractor claiming success without producing a file, and a numbered name that is too long. Reporting failure is right in each case, since no audio was saved under a usable name. The working file is deleted in a finally block, and after a successful rename that delete finds nothing to remove.

The scanner call and the listener must both take their value from the returned file, otherwise the user would be told clip.m4a while the audio sits in "clip (1).m4a". The comments at the top of the file and on the class describe the output, so they need to mention the numbering and the clean-up. ExtractAudioActivity builds the listener with itself and 2, and the constructor does not change, so nothing is needed there.

Tests should pin down the directory contents. With clip.m4a present, a successful run leaves its bytes alone and creates "clip (1).m4a"; with both present the next is "clip (2).m4a". A run where the extractor returns false or throws leaves the earlier files unchanged and no working file. A stale working file must not disturb the next run. On a device it is worth checking that the name reported after a clash is the numbered one.

@@ -2,7 +2,9 @@
  * Extracts the audio track of the video whose path is typed into the activity's path field. Only
  * instances built with kind 2 act on clicks. An empty path shows an error dialog and stops.
  * Otherwise a loading dialog opens and a worker thread creates the output directory and runs
- * AudioExtractor. On success the media scanner indexes the new file and ScanCompleteListener
+ * AudioExtractor on a working file, which gets its final name only when the extraction is done.
+ * Files that are already in the directory are never replaced; a taken name gets a number instead.
+ * On success the media scanner indexes the new file and ScanCompleteListener
  * receives its name. On failure the UI thread closes the loading dialog and shows the video path
  * in an error dialog.
  */
@@ -26,9 +28,13 @@
 
 /**
  * Kind 2 extracts the audio track of the picked video into 工具箱/视频提取音频/ on a worker thread;
- * ScanCompleteListener reports the saved file.
+ * ScanCompleteListener reports the saved file. Earlier results are kept, and a failed extraction
+ * leaves no audio file behind.
  */
 public final class ExtractActionListener implements View.OnClickListener {
+    // The extractor writes here first. The leading dot keeps the media scanner away from it.
+    private static final String WORK_NAME = ".extracting.m4a";
+
     public final ExtractAudioActivity activity;
     public final int kind;
 
@@ -53,29 +59,27 @@
             return;
         }
         String videoName = new File(videoPath).getName();
-        // The extension is cut only when the dot is after the first character. "clip.mp4" becomes
-        // "clip.m4a" and "movie" becomes "movie.m4a". ".hidden" has its dot at index 0, so the
+        // The extension is cut only when the dot is after the first character. "clip.mp4" is saved
+        // as "clip.m4a" and "movie" as "movie.m4a". ".hidden" has its dot at index 0, so the
         // whole name is kept and the result is ".hidden.m4a".
         int dot = videoName.lastIndexOf('.');
-        final String audioName = (dot > 0 ? videoName.substring(0, dot) : videoName) + ".m4a";
+        final String baseName = dot > 0 ? videoName.substring(0, dot) : videoName;
         final String dir = FileUtils.getExternalStoragePath().concat("/工具箱/视频提取音频/");
         LoadingDialogHelper.showLoading(activity);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean extracted;
+                File saved;
                 try {
-                    // The result of mkdirs is ignored, so a directory that already exists is fine.
-                    // An exception thrown here or by the extraction counts as a failure, the same
-                    // as a false return.
-                    new File(dir).mkdirs();
-                    extracted = AudioExtractor.extractAudio(videoPath, dir + audioName);
+                    saved = extractToFreeName(videoPath, new File(dir), baseName);
                 } catch (Exception e) {
-                    extracted = false;
+                    // An exception counts as a failure, the same as a null return.
+                    saved = null;
                 }
-                if (extracted) {
-                    MediaScannerConnection.scanFile(activity, new String[]{dir + audioName}, null,
-                            new ScanCompleteListener(activity, audioName));
+                if (saved != null) {
+                    // The saved name can carry a number, so both calls take it from the file.
+                    MediaScannerConnection.scanFile(activity, new String[]{saved.getPath()}, null,
+                            new ScanCompleteListener(activity, saved.getName()));
                 } else {
                     // run() executes on the worker thread, so the dialog work is posted back to
                     // the main thread.
@@ -96,4 +100,37 @@
             }
         }).start();
     }
+
+    /**
+     * Extracts the audio into the working file and then moves it to a free name in dir. Returns the
+     * saved file, or null when the extraction or the move failed. Synchronized because all
+     * extractions share one working file.
+     */
+    private static synchronized File extractToFreeName(String videoPath, File dir, String baseName)
+            throws Exception {
+        // The result of mkdirs is ignored, so a directory that already exists is fine.
+        dir.mkdirs();
+        File work = new File(dir, WORK_NAME);
+        // A run that was killed midway may have left its working file behind.
+        work.delete();
+        try {
+            if (!AudioExtractor.extractAudio(videoPath, work.getPath())) {
+                return null;
+            }
+            File target = findFreeTarget(dir, baseName);
+            return work.renameTo(target) ? target : null;
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            work.delete();
+        }
+    }
+
+    /** Returns "clip.m4a", or the first free one of "clip (1).m4a", "clip (2).m4a" and so on. */
+    private static File findFreeTarget(File dir, String baseName) {
+        File target = new File(dir, baseName + ".m4a");
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, baseName + " (" + n + ").m4a");
+        }
+        return target;
+    }
 }
